The page indicator shows which page is current, but it ignores touch: tapping one of its indicators does nothing, and a screen that uses it has no way to learn which one was tapped. Let a screen register for taps on the individual indicators and be told which page was meant, numbered as the pages are numbered when the indicator is updated. The leading widget indicator, when shown, must be distinguishable from the real pages. Screens that do not register must see no difference, including in how touches pass through the view.

The indicator is output only. Each child comes out of createImageView as a plain ImageView with margins, layout parameters and a scale type, and the loop in update then gives it a drawable. Nothing in those lines attaches any touch handling, so a tap on an indicator has no effect of its own. A row of small page markers invites tapping, and a screen that wants to jump to the tapped page gets no help here.

A screen could try to do it from outside by walking the children and attaching its own listeners, but that ties it to details it should not know. Children come and go as the page count changes, and the child position is not the page number once the widget indicator is on: imageViewIndex is i + 1 in that case and i otherwise. The view already knows this mapping, so the view is the right place to translate a tap into a page.

The shape I settle on is a small callback interface, OnIndicatorClickListener, with one method that receives the page number, plus a setter for it. The number is the loop variable i of update, so page 0 is reported as 0 whether or not a widget indicator precedes it. The widget slot already has the value -1 in that loop, and I report that same value. Since callers now have to recognise it, it gets a public name, WIDGET_INDICATOR_PAGE, and the two bare -1 literals in update use that name too. The value does not change, so neither do the comparisons.

The obvious way to find the page on a tap is indexOfChild on the tapped view, minus one when mShowWidgetIndicator is set. I reject that because of what the comment in setShowWidgetIndicator says: the flag only takes effect on the next update, and toggling it in between shifts the indexing. Between the two calls the flag describes the future layout while the children still show the old one. A tap computed from the flag would then name the wrong page.

Instead I store the page number on the child as its tag, at the moment the drawable is set. Whatever the user sees and whatever a tap reports are then written by the same pass of the loop and cannot drift apart. The children are created inside this view by createImageView, and nothing near these lines uses their tag for anything else, so it is a fitting place to keep the number.

Take update(2, 0) without the widget indicator. The loop runs i = 0 and 1, and children 0 and 1 get the tags 0 and 1. If the screen now calls setShowWidgetIndicator(true) and the user taps the second marker before the next update, the tag still says 1, which is the page drawn there. Position minus one would say 0. Under the present lines the same tap reports nothing at all.

Now let update(3, 0) follow with the flag on. The loop starts at -1 and imageViewIndex is i + 1, so children 0 to 3 carry the tags -1, 0, 1 and 2. The second marker, which meant page 1 a moment ago, now means page 0, and its tag is rewritten along with its drawable. A tap on the first marker reports -1, which the screen can compare with the named constant and treat as its widget area.

Touch behaviour for screens that do not register needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that otherwise go on to its parent. So I attach the click handler only while a listener is registered. There is a trap in the other direction as well: setting the click listener back to null does not make a view unclickable again. The helper applyClickListener therefore also calls setClickable explicitly, so unregistering really returns the children to their passive state.

The order of calls must not matter either. A listener may be set before the first update, when there are no children yet, or long after. createImageView runs the helper on each new child, which covers the first case, and the setter runs it over all existing children, which covers the second. Children that survive from one update to the next keep their handler and only get a new tag.

One shared handler serves all children, since everything that differs between them is in the tag. It reads the tag before it calls out, so a listener that calls update from within the callback, which is the natural thing to do, does no harm even if that changes the children. The handler also checks that a listener is still set, because a child already taken out of the row is not reached when the setter clears the others.

A tap does not move the highlight by itself. The active marker follows the index passed to update, and the screen decides whether a tap leads to a page change at all; if the view recoloured itself it could disagree with the pager. The documentation says so. A tap on the marker of the current page is reported like any other, and the screen can ignore it. The margins between markers are not part of any child, so a tap in a gap reports nothing. The existing caller in ConnectedModeFragment calls update and setShowWidgetIndicator(false) and registers nothing, so it sees no difference.

Tests should pin down the numbering first: after update(3, 1), performClick on child 2 reports 2; with the widget indicator on and update(3, 0), child 0 reports -1 and child 1 reports 0. Then the awkward case, toggling the flag without an update and checking that the reported page is still the drawn one. Finally, the children are not clickable without a listener, become clickable when one is set after update, and are unclickable again after it is set to null.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,41 @@
      */
     private static final int SHAPE_CIRCLE = 1;
     private static final int SHAPE_SQUARE = 2;
+
+    /**
+     * Page number that stands for the leading widget indicator, which is not a real page.
+     */
+    public static final int WIDGET_INDICATOR_PAGE = -1;
+
+    /**
+     * Gets informed about taps on the individual indicators.
+     */
+    @Keep
+    public interface OnIndicatorClickListener {
+
+        /**
+         * Called when an indicator is tapped. The highlighted indicator does not change until
+         * the next update call.
+         *
+         * @param page index of the tapped page as used by {@link #update(int, int)}, or
+         *             {@link #WIDGET_INDICATOR_PAGE} for the widget indicator
+         */
+        void onIndicatorClick(int page);
+    }
+
+    private OnIndicatorClickListener mIndicatorClickListener;
+
+    /**
+     * Shared by all children. The page a child stands for is stored as its tag.
+     */
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mIndicatorClickListener != null) {
+                mIndicatorClickListener.onIndicatorClick((Integer) view.getTag());
+            }
+        }
+    };
 
     /**
      * Constructor, calls {@link #init(Context, AttributeSet)} method. The view will not inflate a layout from an external resource.
@@ -68,6 +104,7 @@
         layoutParams.setMargins(mIndicatorSpace / 2, 0, mIndicatorSpace / 2, 0);
         indicatorView.setLayoutParams(layoutParams);
         indicatorView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyClickListener(indicatorView);
 
         return indicatorView;
     }
@@ -107,6 +144,32 @@
         // the child indexing that update relies on.
         this.mShowWidgetIndicator = flag;
     }
+
+    /**
+     * Sets the listener for taps on the individual indicators. Without a listener the indicators
+     * do not react to touches.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.mIndicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickListener(getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes the given child clickable only while a listener is set.
+     *
+     * @param indicatorView child of this view
+     */
+    private void applyClickListener(View indicatorView) {
+        boolean clickable = mIndicatorClickListener != null;
+        indicatorView.setOnClickListener(clickable ? mChildClickListener : null);
+        // Removing the click listener alone would leave the view clickable, so that it would
+        // still consume touches.
+        indicatorView.setClickable(clickable);
+    }
     
     /**
      * Update the indicator according to new number of pages and current active page
@@ -138,7 +201,7 @@
                 addView(createImageView());
             }
         }
-        int pagesIndex = mShowWidgetIndicator ? -1 : 0;
+        int pagesIndex = mShowWidgetIndicator ? WIDGET_INDICATOR_PAGE : 0;
         StrokeDrawable drawable = null;
         // When the widget indicator is shown, the loop starts at i = -1, which stands for that
         // widget slot.
@@ -151,7 +214,7 @@
 
             // Later assignments override earlier ones in order: shape first, then widget icon,
             // then scroll-end icon, then the active page.
-            if (i == -1 && mShowWidgetIndicator) {
+            if (i == WIDGET_INDICATOR_PAGE && mShowWidgetIndicator) {
                 drawable = new QuadrantIcon(mIndicatorSize, mInactiveColor);
             }
 
@@ -174,6 +237,8 @@
             // A missing child is skipped, so a page without a view is simply not drawn.
             if (imageView != null) {
                 imageView.setImageDrawable(drawable);
+                // Stored with the drawable, so a tap always reports the page that is drawn.
+                imageView.setTag(i);
             }
         }
         int count = mShowWidgetIndicator ? numberPages + 1 : numberPages;
